Notifications for one ad can reach the repository in a different order from the one in which the events happened: a click may be sent before its impression. One event whose payload cannot be built also silences every later event of the same notifier, although failures are supposed to be only logged. We want each notifier to handle its events strictly one after another, in reporting order, and a failed event must be logged without affecting the next ones. Events that are going to be ignored should not have a payload built. Callers must still never wait.

Today every public method ends in launchNotification, which is a single scope.launch around building the payload, filtering and sending. The scope comes from CoroutineScope(dispatcher), and its comment says openly that notifications run concurrently with no ordering guarantee between events. That is the root of the ordering problem: each event is its own coroutine, and nothing ties one coroutine to the one before it.

The order matters because these events form a story. An impression comes before its click, and a click normally comes before the close. With Dispatchers.IO as the default dispatcher, two launches made shortly after each other can run on two threads. Whichever finishes its factory work first calls notifierRepository.notify first. Even when the first one starts earlier, its request can still be in flight when the second one goes out.

The second weakness is in the same function. CoroutineScope(dispatcher) adds a plain Job to the context, not a supervisor. If payload() throws inside the launched coroutine, the exception cancels that Job, and every later scope.launch on the same instance produces a coroutine that never runs its body. The exception also goes to the uncaught exception handler. A repository failure that comes back as Either.Error is handled properly, but a thrown exception is not, so the promise in the header that failures are logged rather than thrown does not hold for it.

The third point is smaller but becomes relevant once events wait for each other. The filter reads notificationPayload.loadResult, so the payload has to exist before shouldNotify can answer. For an ignored event that work is wasted, and in a serial pipeline it would also delay the events behind it. Every caller of launchNotification already holds the loadResult, so I can pass it along and run the filter first.

For the ordering I use a queue inside the service and at most one delivery coroutine. launchNotification appends a PendingNotification under a lock, and it starts deliverPending only if none is active. The delivery coroutine takes the oldest entry, handles it completely, including the suspending repository call, and then takes the next. The order is therefore fixed at the moment the public method is called, on the caller's thread, and no longer depends on when the dispatcher gets round to running something.

A Mutex around the body of the existing launch looks shorter, but it does not solve the problem. The lock would be requested inside the launched coroutines, so the order of acquisition would still depend on which coroutine starts first. Limiting the dispatcher to one thread does not help either, because the repository call suspends and another coroutine can run during that suspension. A channel with a permanent consumer would give the right order, but it keeps a coroutine parked for every service instance, even one that never reports anything. The queue with an on-demand coroutine leaves nothing running when there is no work.

The delicate part is the end of the delivery loop. If the loop saw an empty queue and cleared delivering in two separate steps, an event could be appended in between: its caller would see delivering still true, start nothing, and the event would sit there until another one arrived. nextPending therefore removes the entry or resets the flag inside one synchronized block, on the same lock that launchNotification uses. An event appended before that block is taken by the loop, and an event appended after it finds delivering false and starts a new coroutine. The lock is never held across a suspension, and scope.launch is called outside it, so a dispatcher that runs the coroutine immediately causes no trouble.

Take shouldTrack true and a call to onImpression followed directly by onClick. Under the present lines there are two coroutines, and the repository may receive Event.Click before Event.Impression. Under the new lines the first call finds delivering false, sets it to true and launches. The second call normally finds it true and only appends. The click is not built or sent until notify has returned for the impression. If the impression was already finished and the queue empty, the click simply starts a fresh coroutine, and the order is the same.

Now take an onClick whose payload factory call throws, followed by onClosed. At present, once the click has failed, the scope is cancelled, and the close event is neither built nor sent. With the new loop, the exception is caught in deliverPending and logged with the uuid, the event name and the exception message, using the same category and the same kind of wording. The loop then continues, and onClosed goes to the repository as usual.

I catch Exception, and I deliberately do not rethrow CancellationException. Rethrowing is the usual advice, but the scope is private and nothing in the service cancels it, so the only cancellation that can surface here comes from within a single delivery, such as a timeout around a request. Letting it through would end the loop with delivering still true, and later events would pile up without ever being sent. An Error is not caught and still takes the scope down, as it does today.

The early filter also changes something measurable. With shouldTrack false, an onClick today calls payloadFactory.build once, and then shouldNotify returns false, so the result is thrown away. Under the new lines shouldNotify sees Event.Click first, and the factory is not called at all. This assumes that the payload's loadResult is the same one that was handed to the factory, which is probably so, since each call passes it by name, but I still have to check it in the factory. Which events are sent should not change.

The filter stays in the delivery coroutine and does not move to the caller's thread. It would be cheap enough there, but the header promises that building, filtering and sending all happen off the caller's thread, and I see no reason to give that up. The public signatures stay as they are, so AdNotifierDefault and AdBufferLoadResultNotifier keep calling onClosed, onImpression, onLoadResult and the others exactly as now. launchNotification no longer returns a Job, which is safe because it is private and its callers discard the result.

There is a price. Sends from one instance no longer overlap, so a slow request delays the ones behind it, and events still queued when the process dies are lost. Ordering asks for exactly that waiting, and the number of events per ad is small. The guarantee holds per NotifierService instance only. createNotifierService takes a uuid, so whether load results and show events for one ad go through the same instance still has to be checked. If they do not, their relative order remains open.

Tests should pin the order first: with a fake repository that suspends on the impression, a click reported meanwhile must not reach notify until the impression is released. A second test lets the factory throw for one event and expects the next one to be delivered. A third uses shouldTrack false with a click and expects no factory call, together with a successful matched request that has notify params and is still sent. A last one reports an event, lets the queue run empty and reports another, which proves that delivery restarts. All of them can inject the dispatcher through the constructor.

@@ -3,8 +3,9 @@
  * scope. Each public method picks an Event and passes launchNotification a suspending lambda that
  * builds the payload with the factory. Building, filtering and sending therefore all happen off
  * the caller's thread. When shouldTrack is true every event is sent; otherwise only matched
- * requests whose winner has notify params are sent. Each outcome is logged with the uuid, and
- * failures are logged rather than thrown.
+ * requests whose winner has notify params are sent. Events are handled one at a time, in the order
+ * they were reported to this instance. Each outcome is logged with the uuid, and failures are
+ * logged rather than thrown; a failed event does not stop the ones after it.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NotifierService(
@@ -31,17 +31,28 @@
 ) : LoadResultNotifier {
 
     /**
-     * The scope is built once from the injected dispatcher, so notifications run concurrently with
-     * no ordering guarantee between events.
+     * The scope is built once from the injected dispatcher. At most one delivery coroutine works in
+     * it at a time, so events reach the repository in the order they were reported here.
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * Events waiting for delivery, oldest first. The queue is also the lock for [delivering].
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * True from the moment a delivery coroutine is requested until it finds the queue empty.
+     */
+    private var delivering = false
+
     fun onClick(
         loadResult: InternalLoadResult,
         time: Long
     ) {
         launchNotification(
-            event = Event.Click
+            event = Event.Click,
+            loadResult = loadResult
         ) {
             payloadFactory.build(
                 loadResult = loadResult,
@@ -59,7 +70,8 @@
         adShownDuration: Long
     ) {
         launchNotification(
-            event = Event.Closed
+            event = Event.Closed,
+            loadResult = loadResult
         ) {
             payloadFactory.build(
                 loadResult = loadResult,
@@ -73,7 +85,8 @@
         time: Long
     ) {
         launchNotification(
-            event = Event.EarnedReward
+            event = Event.EarnedReward,
+            loadResult = loadResult
         ) {
             payloadFactory.build(
                 loadResult = loadResult,
@@ -88,7 +101,8 @@
         report: AdOpportunityReport?
     ) {
         launchNotification(
-            event = Event.Impression
+            event = Event.Impression,
+            loadResult = loadResult
         ) {
             payloadFactory.build(
                 loadResult = loadResult,
@@ -108,7 +122,8 @@
         report: AdOpportunityReport?
     ) {
         launchNotification(
-            event = Event.ImpressionError
+            event = Event.ImpressionError,
+            loadResult = loadResult
         ) {
             payloadFactory.build(
                 loadResult = loadResult,
@@ -124,7 +139,7 @@
      */
     override fun onLoadResult(loadResult: InternalLoadResult) {
         val event = if (loadResult.isSuccessful()) Event.MatchedRequest else Event.UnmatchedRequest
-        launchNotification(event) {
+        launchNotification(event, loadResult) {
             payloadFactory.build(loadResult = loadResult)
         }
     }
@@ -135,25 +150,70 @@
      */
     fun onLoadResult(loadResult: InternalLoadResult, report: AdOpportunityReport?) {
         val event = if (loadResult.isSuccessful()) Event.MatchedRequest else Event.UnmatchedRequest
-        launchNotification(event) {
+        launchNotification(event, loadResult) {
             payloadFactory.build(loadResult = loadResult, report = report)
         }
     }
 
     /**
-     * The launched Job is returned, but the callers here discard it, so the caller never waits on
-     * the factory or the repository.
+     * Queues the event and returns at once, so the caller never waits on the factory or the
+     * repository. A delivery coroutine is started only when none is active; otherwise the active
+     * one picks the event up after those queued before it.
      */
     private fun launchNotification(
         event: Event,
+        loadResult: InternalLoadResult,
         payload: suspend () -> NotificationPayload
-    ): Job = scope.launch {
-
-        val notificationPayload = payload()
-
-        // The filter reads the load result from the built payload, so the payload is built even
-        // for events that end up ignored.
-        if (shouldNotify(event, notificationPayload.loadResult)) {
+    ) {
+        val startDelivery = synchronized(pendingNotifications) {
+            pendingNotifications.addLast(PendingNotification(event, loadResult, payload))
+            val wasIdle = !delivering
+            delivering = true
+            wasIdle
+        }
+        if (startDelivery) {
+            scope.launch { deliverPending() }
+        }
+    }
+
+    /**
+     * Handles queued events one by one until the queue is empty.
+     */
+    private suspend fun deliverPending() {
+        while (true) {
+            val notification = nextPending() ?: return
+            try {
+                deliver(notification)
+            } catch (e: Exception) {
+                // Nothing cancels the scope, so even a CancellationException (from a timeout, for
+                // example) concerns this event only and must not end the loop.
+                XMediatorLogger.error(Category.Notifier) {
+                    "($uuid) Failed to notify ${notification.event.eventName()} event. Message: ${e.message}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event, or marks delivery as finished when there is none. Both happen under
+     * one lock, so an event queued meanwhile is either taken here or starts a new delivery.
+     */
+    private fun nextPending(): PendingNotification? = synchronized(pendingNotifications) {
+        val notification = pendingNotifications.removeFirstOrNull()
+        if (notification == null) {
+            delivering = false
+        }
+        notification
+    }
+
+    private suspend fun deliver(notification: PendingNotification) {
+        val event = notification.event
+
+        // The filter runs before the payload is built, so an ignored event costs no factory work
+        // and does not hold up the events queued behind it.
+        if (shouldNotify(event, notification.loadResult)) {
+            val notificationPayload = notification.payload()
+
             // A repository failure comes back as Either.Error and is only logged, with no retry
             // here.
             when (val result = notifierRepository.notify(event, notificationPayload)) {
@@ -186,4 +246,14 @@
             false
         }
     }
+
+    /**
+     * An event waiting for delivery, with the load result the filter reads and the lambda that
+     * builds the payload once the event is known to be sent.
+     */
+    private class PendingNotification(
+        val event: Event,
+        val loadResult: InternalLoadResult,
+        val payload: suspend () -> NotificationPayload
+    )
 }
